When the proxy server settings fail to load, the page quietly falls back to an empty record and the pending messages are cleared, so nothing remains to show that it happened. A save that does not succeed is just as silent, and nobody can tell when values typed over such an empty record are sent to the server.

Please make load and save outcomes traceable in the server log, including how long each call took and whether a save started from an empty fallback record. Setting values must not be logged, and page behaviour must stay as it is.

The bean has two conversations with the presentation layer, one to load the single proxy record and one to store it, and neither leaves a trace on the server side. The load path is the more worrying one. When getNewItem() gives back null, getCurrentItem() passes the context messages to the page, clears them and puts a fresh PrxoyServerDTO in place. From then on the bean looks exactly as if an empty configuration had been loaded.

That matters because of what can follow. An administrator who sees blank fields may fill in some of them and press save, and saveItem() passes that record on like any other. If the stored settings were really there and only the load failed, they are probably replaced by values that were never based on them. Today there is no way to work this out afterwards, since the only evidence was a message on a page that has long been closed.

The save path has a smaller gap of the same sort. Success requires both a non-null dto and a context that reports success, and only that combination produces the info message. Every other result falls through to the return without a word. A null dto and a returned dto with an unsuccessful context are different faults, and I want the log to tell them apart.

For the fallback I write a warning before the messages are read and cleared. The position is deliberate: the success flag probably depends on the messages held in the context, so asking for it after clearMessages() could give a misleading answer. Take a load that returns null while the context reports no success. The present lines show the messages, clear them and return an empty record, with nothing logged. The new lines do the same, but first record that the settings could not be loaded and that user context success is false. If the flag is true with a null record, the warning says so, which points to a server that answered normally but had nothing to give.

To connect a later save with that fallback, the bean has to remember which record it made up. A boolean would be the obvious choice, but it would go stale if currentItem were replaced by some other route in the base class. I keep a reference to the empty instance instead and compare by identity in saveItem(). A properly loaded record can never match it, and a null item is excluded explicitly, since otherwise null would equal an unset reference. The limit is that a caller passing a copy would not trigger the warning. The page most likely binds to the instance it was given, so I accept that.

The warning about an empty starting record goes out before the call to setProxyServerDTO(), not after it. If that call throws, the important fact is already in the log. I do not catch and rethrow around either call, because whatever handles the exception further up presumably reports it, and a second stack trace would add noise. I also do not block the save. An empty starting point can be legitimate on a first setup, and refusing it would change behaviour rather than explain it.

As an example of saving, suppose the call returns a dto but the context does not report success. At present the method just returns the dto. With the change it returns the same dto and logs a warning that the save was not confirmed, with the elapsed milliseconds, record returned true and user context success false. If dto is null, the same line carries record returned false. When both conditions hold, the info message and the clearing happen as before, an info entry gives the duration, and the remembered empty record is forgotten so that a second save of the same instance does not raise the warning again.

Levels follow how often each event should matter. Loads are routine, so their timing and whether a record came back go out at FINE, behind a level check. A successful save changes a system setting and deserves INFO. The fallback, a save built on it and an unconfirmed save are all WARNING. I leave the record itself out of every message, because proxy settings can be sensitive and the outcome is enough for diagnosis.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the deployment routes it into the usual log file still has to be checked. The parameters pass through its message formatting, so a long duration may appear with a grouping separator, which is harmless for a human reader. Elapsed time comes from System.nanoTime(), so a clock adjustment during a call cannot distort it.

A test with a stubbed presentation layer should pin down four things: a null load yields an empty record and one warning; saving that same instance warns before the call is made; saving a loaded record does not; and an unconfirmed save returns exactly what the presentation layer returned while adding no success message. It is also worth asserting that no log text contains a value from the record, since that is the easiest promise to break later.

@@ -17,6 +17,9 @@
 
 import javax.faces.application.FacesMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ViewMappings({
 	@ViewMapping(view = "/pages/menus/verticalMenuRight_iframeSaveAll.jsp", name = "CLEANABLE_VIEW_SELF"),
 	@ViewMapping(view = "/pages/menus/verticalMenuRight.jsp", name = "CLEANABLE_VIEW_SELF"),
@@ -25,7 +28,14 @@
 })
 public class BBProxyServer extends BaseItemCrudBB<PrxoyServerDTO>{
 
+	// Only outcomes and durations are logged, never the values of the record.
+	private static final Logger LOGGER = Logger.getLogger(BBProxyServer.class.getName());
+
 	private FilteringAgentUpdatePL filteringAgentUpdatePL;
+
+	// The empty record handed out after a load that returned nothing, otherwise null. saveItem()
+	// compares against it to report that the saved values were not based on the stored ones.
+	private PrxoyServerDTO emptyItem;
 
 	public FilteringAgentUpdatePL getFilteringAgentUpdatePL() {
 		return filteringAgentUpdatePL;
@@ -43,9 +53,15 @@
 		if(currentItem == null){
 			currentItem = getNewItem();
 			if(currentItem == null){
+				// Logged before the messages are cleared, as the success flag may depend on them.
+				LOGGER.log(Level.WARNING,
+						"Proxy server settings could not be loaded, the page gets an empty record. "
+								+ "User context success: {0}",
+						getUserContext().isSuccess());
 				UIMessageUtils.readMessagesFromUserContext(getUserContext());
 				getUserContext().clearMessages();
 				currentItem = new PrxoyServerDTO();
+				emptyItem = currentItem;
 			}
 		}
 
@@ -63,7 +79,14 @@
 
 	@Override
 	public PrxoyServerDTO getNewItem() {
-		return getFilteringAgentUpdatePL().getProxyServerDTO(getUserContext());
+		long startedAt = System.nanoTime();
+		PrxoyServerDTO dto = getFilteringAgentUpdatePL().getProxyServerDTO(getUserContext());
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE,
+					"Loading proxy server settings took {0} ms. Record returned: {1}",
+					new Object[] { elapsedMillis(startedAt), dto != null });
+		}
+		return dto;
 	}
 
 	@Override
@@ -77,6 +100,12 @@
 
 	@Override
 	public PrxoyServerDTO saveItem(PrxoyServerDTO item) {
+		// Logged before the call, so that the hint is there even if the call throws.
+		if(item != null && item == emptyItem){
+			LOGGER.warning("Saving proxy server settings that were entered on an empty record, "
+					+ "because the stored settings could not be loaded.");
+		}
+		long startedAt = System.nanoTime();
 		PrxoyServerDTO dto = filteringAgentUpdatePL.setProxyServerDTO(item, getUserContext());
 		// On success an info message is added, and the context messages are cleared so they are
 		// not shown twice.
@@ -84,8 +113,22 @@
 			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_INFO, "lable_response_200", null, null);
 			// 200, clear the context
 			getUserContext().clearMessages();
+			emptyItem = null;
+			LOGGER.log(Level.INFO, "Proxy server settings saved in {0} ms.",
+					elapsedMillis(startedAt));
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Saving proxy server settings was not confirmed after {0} ms. "
+							+ "Record returned: {1}, user context success: {2}",
+					new Object[] { elapsedMillis(startedAt), dto != null,
+							getUserContext().isSuccess() });
 		}
 		return dto;
+	}
+
+	// startedAt is a System.nanoTime() value.
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
     @Override
